The preview finds out which tag a view stands for by casting the view's untyped tag by hand. That cast is spelled out again in the click handler, in the code that restores a selection after a rebuild, and in the check for whether two views carry the same tag. The restoring code also compares ids itself instead of using that check. Please make the selection code work with typed tag data and keep a single rule for "same tag", so the places cannot drift apart. Selecting, unselecting, restoring and logging must behave exactly as they do today.

The selection logic rests on one convention: a tag view carries its PrintBillTagVO in the Android view tag, which getTag returns as a plain Object. Nothing in this class states that convention in one spot. onTagSelected casts inside a log expression, restoreSelection casts twice inside chained getId calls, and isSameTag casts twice more. That makes five casts, and each one makes the reader work out again whether a null tag has already been ruled out.

There is also a second copy of the matching rule. isSameTag already says that two tags match when both exist and their ids are equal according to ObjectUtils.isEqual. restoreSelection does its own null checks, pulls out two id strings and calls ObjectUtils.isEqual directly. The two agree today, but if the meaning of a match ever changes, one of them is easy to miss, and a rebuilt view could then be reselected under a different rule from the one that decides unselecting.

I want one small private accessor, tagOf, that holds the only cast, and I want isSameTag to take two PrintBillTagVO values instead of two views. Callers then fetch the tag once and pass it on as typed data. In onTagSelected the local tag serves both the log line and the comparison. In restoreSelection the same check replaces the direct id comparison, and the selected tag's id goes to addTextLine as before.

I consider an accessor that returns the id string, since every use ends in getId, but it loses information. A view without a tag and a view whose tag has a null id would both come out as null, and isSameTag has to return false whenever a tag is missing. Returning the PrintBillTagVO keeps those two cases apart. Changing the selectedTagView field to hold only the tag data is no good either, because onTagUnselected has to be called on the actual view object.

The order of reads in restoreSelection needs care. The present condition only compares getTag with null, and the casts come after the early return, so with no stored selection a child's tag is never cast. If I fetched the child's typed tag first, a child carrying some other kind of tag would fail with a ClassCastException even when nothing is selected. I therefore read the selection first and return if it is missing, and only then call tagOf on the child. One theoretical difference remains: a stored selection with a foreign tag type would now fail even on an untagged child. onTagSelected casts the tag before storing a view, so that could only come from a restored cell with a foreign tag or from a later retagging, which is probably never the case.

Take a stored selection with id "a1" and a rebuilt TagItem that also has id "a1". Today current and selected are both "a1", isEqual holds, the view is marked selected and becomes selectedTagView. With the typed values, isSameTag gets two non-null tags with those ids and leads to the same two statements. Now take a child whose tag is the string "x" while selectedTagView is null. Today the method returns at the null check, and it still returns before any cast, because selectedTag is null.

The click path keeps its requirement that the clicked view has a tag. A view without one throws a NullPointerException at the log line today, and tag.getId() on a null tag throws there just the same, so the comment above it stays true. When the stored selection has no tag, isSameTag still returns false and the old view is still unselected. The Javadoc on isSameTag talks about views, so its wording has to follow the new parameters.

All of this is private. The fragment that hosts the preview registers its listeners and calls showPreview, and none of those signatures move. A test should pin down that a rebuild with an equal id moves the selection to the new view, that clicking a different id unselects the old one while an equal id does not, that an untagged stored selection is always unselected, and that a child with a foreign tag is harmless while nothing is selected.

@@ -137,10 +137,11 @@
     public void onTagSelected(View tagView) {
 
         // The tag view must carry a PrintBillTagVO tag, because the log line reads its id.
-        SdkLog.info(TAG, "选中了tag：" + ((PrintBillTagVO) tagView.getTag()).getId());
+        PrintBillTagVO tag = tagOf(tagView);
+        SdkLog.info(TAG, "选中了tag：" + tag.getId());
 
         // 对之前的选中务必进行清理
-        if (selectedTagView != null && !isSameTag(tagView, selectedTagView)) {
+        if (selectedTagView != null && !isSameTag(tag, tagOf(selectedTagView))) {
             ((TagItem) selectedTagView).onTagUnselected(selectedTagView);
         }
         // Stored even when the id matches the old selection, so the newest view object replaces an
@@ -159,15 +160,18 @@
      */
     private void restoreSelection(View view) {
 
-        if ((view.getTag() == null) ||
-                (selectedTagView == null || selectedTagView.getTag() == null)) {
+        // The selection is read first, so a view's own tag is not cast while nothing is selected.
+        PrintBillTagVO selectedTag = selectedTagView == null ? null : tagOf(selectedTagView);
+        if (selectedTag == null) {
             return;
         }
 
-        String current = ((PrintBillTagVO) view.getTag()).getId();
-        String selected = ((PrintBillTagVO) selectedTagView.getTag()).getId();
-
-        if (ObjectUtils.isEqual(current, selected) && (view instanceof TagItem)) {
+        PrintBillTagVO tag = tagOf(view);
+        if (tag == null) {
+            return;
+        }
+
+        if (isSameTag(tag, selectedTag) && (view instanceof TagItem)) {
             ((TagItem) view).setSelected();
             selectedTagView = view;
         }
@@ -175,7 +179,7 @@
         // Every TR row is also asked for a cell through addTextLine with the selected id. A
         // non-null cell is marked selected and stored instead.
         if (view instanceof PrintBillTagTRView) {
-            PrintBillTagTDView tdView = ((PrintBillTagTRView) view).addTextLine(selected);
+            PrintBillTagTDView tdView = ((PrintBillTagTRView) view).addTextLine(selectedTag.getId());
             if (tdView != null) {
                 tdView.setSelected();
                 selectedTagView = tdView;
@@ -184,13 +188,20 @@
     }
 
     /**
-     * Returns false when either view has no tag, so onTagSelected always unselects a stored
+     * Tag views carry their PrintBillTagVO as the Android view tag. Returns null for a view
+     * without a tag.
+     */
+    @Nullable
+    private static PrintBillTagVO tagOf(@NonNull View view) {
+        return (PrintBillTagVO) view.getTag();
+    }
+
+    /**
+     * Returns false when either tag is missing, so onTagSelected always unselects a stored
      * selection that lacks a tag.
      */
-    private boolean isSameTag(View target, View source) {
-        PrintBillTagVO tag = (PrintBillTagVO) target.getTag();
-        PrintBillTagVO selectedTag = (PrintBillTagVO) source.getTag();
-
+    private static boolean isSameTag(@Nullable PrintBillTagVO tag,
+                                     @Nullable PrintBillTagVO selectedTag) {
         return tag != null && selectedTag != null &&
                 ObjectUtils.isEqual(tag.getId(), selectedTag.getId());
     }
